In the tree column of a tree table, editing a node's text by mouse always needs a double click, because the threshold is fixed in the editor. Some screens want editing to start on a single click, as in a plain editable table. Others want it harder to trigger, such as a triple click, so that quick clicks near the expand handles do not open the editor by mistake. Callers should be able to choose how many clicks start editing. The default must stay at two so that existing tables behave exactly as they do now, and keyboard-started editing must not change.

The editor for the tree column does two jobs in `isCellEditable`. For a mouse event, it first turns the event into tree coordinates and dispatches it to the `JTree`, so the handles expand and collapse nodes. Then it decides whether the table should start editing, returning `editable && me.getClickCount() >= 2`. For any other event, such as a key press, it returns `editable` alone. The only knob callers have today is `setEditable`. How many clicks it takes is hard-wired as the literal 2.

This is a gap in the editor's own job rather than a general concern. `DefaultCellEditor` in Swing has long let callers set a click count to start editing, and users expect that from an editable table column. Here the tree column cannot be tuned at all, so it behaves differently from the other columns of the same table whenever those use a different threshold.

I want a per-editor setting, `clickCountToStart`, that defaults to 2 and has a getter and a setter. A public constant `DEFAULT_CLICK_COUNT_TO_START` names that default so callers can refer to it. A convenience constructor takes the count next to the tree and the tree table, and the existing two-argument constructor stays exactly as it is. `TreeTable` builds the editor with `new TreeCellEditor(tree, this)` and reads `isEditable()` from it, and both keep working unchanged. The comparison in `isCellEditable` becomes `me.getClickCount() >= clickCountToStart`. The class comment says "a double click or a key edits", which is no longer accurate, so I reword it to name the configurable count and its default of two.

Another option would be to let callers override `isCellEditable` in a subclass. That would force them to copy the whole event translation and dispatch to the tree, which is the delicate part of the method, just to change one number. A plain property keeps that translation in one place and matches the shape of the Swing API people already know.

I validate the setter. A count of zero or below would make every mouse press start editing, including presses meant only to select a row. It is more likely a mistake than an intent, so values below 1 throw an `IllegalArgumentException` whose message includes the rejected value. The three-argument constructor goes through the setter, so it enforces the same rule. The field starts at the constant, so an editor built the old way holds 2.

A count of 1 needs a note. The mouse event is still dispatched to the tree before the decision, so a single click on an expand handle both toggles the node and starts editing the row. That is the honest outcome of this design, and trying to detect handle hits here would mean digging into the tree UI's internals. I document it on the setter so whoever picks 1 knows the trade-off. Keyboard and other non-mouse events still go through the final `return editable;`, and the count does not affect them.

Some concrete values. With the default editor and editing enabled, the first press of a double click has a click count of 1, so under both the present and the new lines `1 >= 2` is false. The tree gets the event and the row is selected but not edited. The second press has a count of 2 and starts editing in both versions, so default behaviour is identical. With `setClickCountToStart(3)`, that second press gives `2 >= 3`, which is false, and only the third press opens the text field. With `setClickCountToStart(1)`, the first press gives `1 >= 1` and editing starts at once. When `editable` is false, the `&&` still returns false for any click count, just as today.

Nothing else in the file has to move. `getTableCellEditorComponent` and `getCellEditorValue` do not depend on how editing was triggered. The text field's action listener still stops editing on Enter. The setting is not persisted anywhere, so there is no stored format to worry about.

A test should pin down several cases. A new editor reports 2 from `getClickCountToStart`. `isCellEditable` with a mouse event of count 1 returns false and with count 2 returns true when the editor is editable. After setting 3, a count of 2 is rejected and 3 is accepted. After setting 1, a single press is accepted. With `editable` false, every count is rejected. Setting 0 or -1 throws. A key event still returns the value of `editable` whatever the count is.

@@ -16,17 +16,23 @@
 
 /**
  * The editor of the tree column of a {@link TreeTable}. Mouse events on the column go to the tree, so that its
- * handles expand and collapse nodes. While the editor is editable, a double click or a key edits the text of the
- * node, placed after its icon.
+ * handles expand and collapse nodes. While the editor is editable, a number of clicks (two by default, see
+ * {@link #setClickCountToStart(int)}) or a key edits the text of the node, placed after its icon.
  */
 public class TreeCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of mouse clicks that starts editing unless another count is set.
+     */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
     private final JTree tree;
     private final TreeTable treeTable;
     private final JTextField textField = new JTextField();
     private boolean editable;
+    private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
 
     public TreeCellEditor(JTree tree, TreeTable treeTable) {
         this.tree = tree;
@@ -39,12 +45,35 @@
         });
     }
 
+    public TreeCellEditor(JTree tree, TreeTable treeTable, int clickCountToStart) {
+        this(tree, treeTable);
+        setClickCountToStart(clickCountToStart);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Sets how many mouse clicks start editing a node while the editor is editable. Mouse events still go to the
+     * tree first, so with a count of one a click on a handle both expands or collapses the node and starts editing.
+     *
+     * @param clickCountToStart the number of clicks, at least one
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
     }
 
     @Override
@@ -58,7 +87,7 @@
             int y = rowBounds == null ? me.getY() : rowBounds.y + rowBounds.height / 2;
             tree.dispatchEvent(new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(), me.getX() - cell.x,
                     y, me.getClickCount(), me.isPopupTrigger()));
-            return editable && me.getClickCount() >= 2;
+            return editable && me.getClickCount() >= clickCountToStart;
         }
         return editable;
     }
